The table pages always list every table of an area, so staff looking for, say, only the occupied tables must scan whole pages by eye. Let the screen narrow the listed tables to one chosen status, and go back to the full list. A merged table should be listed when any of its entries has the chosen status, not just its main one. Changing the choice must update every page already built, including the neighbours of the current one, and keep the selected table. The add placeholder stays on each page, badge numbers and debts stay complete, and nothing changes when no status is chosen.

Whether a table reaches a page is decided in `addAreaTables`, and the only questions asked there are whether the area ids match and whether `virtualNum` is 0. Status plays no part, so a page for an area with forty tables shows all forty, whatever they are doing. Somebody who wants only the occupied ones has no help from the adapter.

The tempting shortcut is to leave the adapter alone and have the screen pass an already narrowed list to `setTables`. That is wrong here, because the same `tables` list also feeds the merge data: the comment in `addAreaTables` says virtual entries count through `computeTableInfo`. Dropping entries from the list would quietly lower the badge number of a merged table, and possibly its debt. The choice therefore has to be applied when a page is filled, while `tables` stays whole. I keep it in a nullable `statusFilter`, where null means every status, so a screen that never sets it gets the same pages as before.

The second question is which status counts for a merged table. The listed entry is the one with `virtualNum` 0, but entries sharing its `tableId` can carry their own status. If I compared only the listed entry, a table with guests seated on a virtual entry would vanish from the occupied list. So `matchesStatusFilter` goes through `tables` and accepts the listed entry as soon as any entry with the same `tableId` has the wanted status. A table with mixed entries can then appear under more than one status, which I think is the honest answer.

Take area 7 with table 11, whose main entry is not `EATING` but whose entry with `virtualNum` 1 is, and table 12, whose single entry is not `EATING`. Under the present lines the page for area 7 lists 11 and 12. With `statusFilter` at `EATING` it lists 11 only: the main entry of 11 passes because its virtual sibling matches, and 12 has nothing that matches. With `statusFilter` at null the page lists 11 and 12 again. In every case the 2000000 placeholder follows, since it is not one of the entries this loop handles.

Refreshing is the part that is easy to get wrong. `getItemPosition` returns `POSITION_NONE` only for the page at `currentPosition` and `POSITION_UNCHANGED` for the rest. If page 2 is current and the status changes, page 2 is rebuilt, but the pager probably holds pages 1 and 3 already, and they would slide in still showing the old list. Calling `refreshCurrent` after changing the status has the same gap. I could answer `POSITION_NONE` for every page all the time, but that would make every ordinary data-set change rebuild neighbours too.

So I use a short-lived `rebuildAllPages` flag, true only while `setStatusFilter` runs `notifyDataSetChanged`. The pager's observer is called synchronously and asks for item positions inside that call, so resetting the flag right afterwards is safe. With the flag on, pages 1, 2 and 3 all answer `POSITION_NONE`; with it off, only page 2 does, exactly as now. Setting the same status again returns early, so nothing is rebuilt for no reason.

Rebuilding can also hand the current page its former holder back from the pool. In that case the primary-page callback probably sees no change of holder and does not pass the selection on again, so I call `setSelectedTable` with the stored selection once the notification is done. A selected table that the status hides stays stored, so it is there again when the full list returns.

A test should pin down the merged case above, the return to the full list with null, and the placeholder on a page where nothing matches. It should also check that `getItemPosition` reports a neighbour as gone during a status change and as unchanged during a plain `notifyDataSetChanged`, and that merge data for table 11 is the same with and without a status chosen.

@@ -1,6 +1,7 @@
 /*
  * Backs a `ViewPager` with one page per table area. Page 0 lists the tables of every area, and
- * page n lists those of area n. Only entries with virtualNum 0 are listed, and each page ends with
+ * page n lists those of area n, both narrowed to one status while `statusFilter` is set. Only
+ * entries with virtualNum 0 are listed, and each page ends with
  * a 2000000 add placeholder carrying that page's area id. Pages come from a weak-reference pool of
  * `TablePageHolder`s. The primary page is tracked in `currentHolder` and `currentPosition`,
  * receives `selectedTable`, and is rebuilt on each data-set change because `getItemPosition` marks
@@ -62,6 +63,16 @@
     private List<TableArea> areas;
 
     private List<Table> tables;
+
+    /**
+     * 桌台状态筛选条件，null表示显示全部状态
+     */
+    private TableStatusEnum statusFilter;
+
+    /**
+     * 是否需要重建所有页面，仅在筛选条件变化的通知过程中为true
+     */
+    private boolean rebuildAllPages;
 
     @Override
     public MergeTableData getMergeData(Object object) {
@@ -136,11 +147,27 @@
     private void addAreaTables(List<Table> list, TableArea area) {
         for (Table t : tables) {
             // Only entries with virtualNum 0 are listed; virtual entries count only through
-            // `computeTableInfo`.
-            if (t.getAreaId() == area.getAreaId() && t.getVirtualNum() == 0) {
+            // `computeTableInfo` and `matchesStatusFilter`.
+            if (t.getAreaId() == area.getAreaId() && t.getVirtualNum() == 0 && matchesStatusFilter(t)) {
                 list.add(t);
             }
         }
+    }
+
+    /**
+     * A merged table matches when any entry sharing its tableId has the wanted status.
+     */
+    private boolean matchesStatusFilter(Table table) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (Table t : tables) {
+            if (ObjectUtils.equalsNullSafe(table.getTableId(), t.getTableId())
+                    && ObjectUtils.equalsNullSafe(t.getStatus(), statusFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,8 +205,10 @@
     @Override
     public int getItemPosition(Object object) {
         // `POSITION_NONE` for the current page makes `notifyDataSetChanged` destroy and
-        // re-instantiate it with fresh data, while other pages are kept.
-        return ((TablePageHolder) object).getPosition() == currentPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        // re-instantiate it with fresh data, while other pages are kept unless the status filter
+        // has just changed.
+        boolean stale = rebuildAllPages || ((TablePageHolder) object).getPosition() == currentPosition;
+        return stale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -208,6 +237,22 @@
      */
     public void setTables(List<Table> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Lists only tables of the given status, or all tables when it is null. Takes effect at once
+     * on every page, and leaves the merge data untouched.
+     */
+    public void setStatusFilter(TableStatusEnum statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        rebuildAllPages = true;
+        notifyDataSetChanged();
+        rebuildAllPages = false;
+        // The current page may get its former holder back, so the selection is applied again.
+        setSelectedTable(selectedTable);
     }
 
     public void refreshCurrent() {
